When a homework test gives a student a mark and saves it, the success message of an earlier save in the same test can pass for the new one, so a second save that says nothing still looks confirmed. One test also marks whichever student is listed first, then reads back Anil Magar. Every mark given should go to the named student and be confirmed by its own save.

The helper that gives a mark taps save, waits until the latest dialog is no longer showing, and compares the latest toast with "Homework status saved". Robolectric keeps the toasts of the whole test, so the latest toast is not necessarily the one this save produced. The first time a test gives a mark that hardly matters. The second time, the text left by the first save is still there. Should the second save close its dialog without any message, the comparison passes on the old text.

Take a test that marks Good and then Average. After Good, the latest toast reads "Homework status saved". If the Average save shows nothing, the present comparison still finds that text and the helper returns as if all were well. Any later check of the mark then fails far from the cause. With the recorded toasts discarded just before save is tapped, the latest text is null until this save speaks, and the wait does not end while it is null. Screens.until probably fails once its time runs out, so the silence is caught at the save itself. If the save shows some other message, the wait ends and the assertEquals reports that message, which is why I keep the comparison separate and do not fold the expected text into the wait.

The wait also has to require both things, a message and a closed dialog. With only the dialog condition, a dialog that was already closed before the tap could end the wait at once, and the cleared toast would then give a false failure. Requiring both works whichever comes first, the toast or the closing of "Saving...". An alternative is to compare the number of toasts before and after, but that needs an extra variable and gives a less direct comparison; ShadowToast.reset() makes the existing one mean what it says.

The test where the teacher checks who did the homework has a related fault. It taps the Good button of the holder at adapter position 0, while its read-back looks for Anil Magar by name. If he is the only student, position 0 is his and the result is the same. If another child came first, that child would be marked Good and the read-back would look at a row nobody touched. Going through the helper, which finds his row by name, settles this. The cast to HomeworkStudentViewHolder goes with it, and so does its import.

The test of a homework with no file spells out the same steps by name, but moves on as soon as the toast text matches, without waiting for the dialog to close. I let it use the helper as well, so there is one definition of a confirmed mark. No check is loosened: the button, the student and the expected text stay as they are there. The existing tests that give marks should pin this down, the one giving two marks most of all, so I see no need for a separate case.

@@ -15,7 +15,6 @@
 import com.soldedor.midasprincipal.teacherapp.Teach;
 import com.soldedor.midasprincipal.teacherapp.homework.addhomework.AddHomeworkActivity;
 import com.soldedor.midasprincipal.teacherapp.homework.edithwfragment.EditHwActivity;
-import com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent.HomeworkStudentViewHolder;
 import com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent.SingleHomeworkActivity;
 import com.soldedor.midasprincipal.teacherlanding.Land;
 import com.soldedor.midasprincipal.teacherlanding.homeworklanding.HomeworklandingAdapter;
@@ -56,12 +55,7 @@
         Activity console = Land.tile(Land.schoolTiles(Screens.TEACHER), "Homework");
         Land.waitFor(console, "अङ्ग्रेजी");
         SingleHomeworkActivity check = checkEnglish(console);
-        View save = check.findViewById(R.id.save_btn);
-        RecyclerView rows = check.findViewById(R.id.attListView);
-        Screens.show(check);
-        ((HomeworkStudentViewHolder) rows.findViewHolderForAdapterPosition(0)).att_btn.gbtn.performClick();
-        save.performClick();
-        Screens.until(() -> "Homework status saved".equals(ShadowToast.getTextOfLatestToast()));
+        mark(check, R.id.gbtn);
         // read back: the check screen opened again shows Class 1 A's Anil Magar's homework as good
         SingleHomeworkActivity again = Screens.open(new android.content.Intent(check.getIntent()));
         RecyclerView rows2 = again.findViewById(R.id.attListView);
@@ -141,8 +135,11 @@
         RecyclerView rows = check.findViewById(R.id.attListView);
         Screens.until(() -> Look.rowWith(rows, "Anil Magar") >= 0);
         ((android.widget.Button) Look.row(rows, Look.rowWith(rows, "Anil Magar")).findViewById(button)).performClick();
+        ShadowToast.reset();   // the message of an earlier save must not answer for this one
         save.performClick();
-        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());   // "Saving..." until the server answers
+        // "Saving..." until the server answers, and the message this save gives
+        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Homework status saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,13 +217,7 @@
         assertEquals(View.GONE, kept.findViewById(R.id.cancle_btn).getVisibility());   // no file attached
         kept.findViewById(R.id.monitor_btn).performClick();
         SingleHomeworkActivity check = Screens.open(Screens.nextStarted());
-        View save = check.findViewById(R.id.save_btn);
-        Screens.until(() -> save.getVisibility() == View.VISIBLE);
-        RecyclerView rows = check.findViewById(R.id.attListView);
-        Screens.until(() -> Look.rowWith(rows, "Anil Magar") >= 0);
-        ((android.widget.Button) Look.row(rows, Look.rowWith(rows, "Anil Magar")).findViewById(R.id.gbtn)).performClick();
-        save.performClick();
-        Screens.until(() -> "Homework status saved".equals(ShadowToast.getTextOfLatestToast()));
+        mark(check, R.id.gbtn);
         // deleted from its form, the grid opened again offers English's homework as not yet set
         EditHwActivity last = reopen(console);
         Screens.until(() -> last.findViewById(R.id.monitor_btn).getVisibility() == View.VISIBLE);
